The result screen's route handler always starts text parsing on the shared default dispatcher and history loading on the shared IO dispatcher. Nothing that creates the handler can change that. So a test that drives the result screen cannot run these two jobs on a controlled dispatcher, and cannot decide when they run or in what order they finish. Callers should be able to choose the dispatcher for parsing and the one for history loading. Existing callers that do not choose should keep today's behaviour exactly, with parsing on default and loading on IO.

Right now `invokeSuspend` reads the content, type and optional history ID from `$routeResult`. It then launches `ParseScanText` in the view model's scope with `Dispatchers.getDefault()` written into the call. When the history ID is not null, it also launches `LoadHistoryById` with `Dispatchers.getIO()` written in. The handler returns straight away, and the header comment says plainly that the two jobs run concurrently in no fixed order. Those two dispatcher choices are among the parts of the handler's behaviour that a caller has no say in.

That matters most for testing. The view model scope can be driven by replacing the main dispatcher. These launches, though, pass their own dispatcher, and that one overrides the scope's dispatcher. Default and IO are real thread pools. A test that builds this handler therefore cannot step the parse and the history load one at a time, and cannot force one order and check the state after each. It also cannot wait on them in a deterministic way. The handler's whole job is to start those two jobs on those two dispatchers, so this is the natural place to let the dispatchers be chosen.

My plan is to store the two dispatchers on the handler as `$parseDispatcher` and `$historyDispatcher`. I follow the existing naming for captured values, since `$viewModel` and `$routeResult` already work this way. I add a second constructor that takes view model, route, parse dispatcher, history dispatcher and continuation, in that order. This keeps the documented convention that the view model comes first and the route second. The existing three-argument constructor stays, and it now delegates to the new one with `Dispatchers.getDefault()` and `Dispatchers.getIO()`. The composable that creates the handler passes `(resolvedViewModel, result, null)` today. It keeps compiling and keeps getting the same dispatchers. The two overloads differ in arity, so passing null as the last argument is not ambiguous.

`create` needs care. The coroutine machinery calls it to make a fresh instance, and today it builds that instance through the three-argument constructor. If I left it alone, any dispatchers a caller chose would be quietly dropped the moment the lambda is invoked, and the handler would fall back to default and IO. So `create` must pass both stored dispatchers through the five-argument constructor. A test should check this directly: it builds the handler with a test dispatcher, invokes it, and confirms the work lands on that dispatcher.

I considered a single dispatcher that covers both jobs. That would be simpler, but it would throw away a real difference the code makes today. Parsing is CPU work and belongs on default, while history loading is blocking IO and belongs on IO. Two parameters keep that split for production while still letting a test put both jobs on one dispatcher. Another option is to take a whole `CoroutineContext`. That is broader than needed and invites passing a Job or other elements into the view model scope's launches. A `CoroutineDispatcher` is exactly what the two launch calls put in today, so the type matches the existing use one for one.

In `invokeSuspend` the only change is which dispatcher each launch receives. The scope stays `ViewModelKt.getViewModelScope(resultViewModel)`, so the comment about tying the job to the view model's lifetime remains true. The null check on the history ID is unchanged too, as is the order in which the launches are issued. The `Dispatchers` import is still used, now in the delegating constructor. `CoroutineDispatcher` needs a new import from kotlinx.coroutines. I also reword the header comment and the constructor doc so that they describe default and IO as the defaults rather than as fixed.

Take a route with content "abc", type 1 and history ID "42", handled through the three-argument constructor. Today parsing is launched on Default and loading on IO. After the change the same happens, because the delegating constructor supplies exactly those two dispatchers. Now take the five-argument constructor with a standard test dispatcher passed for both. Invoking the handler queues both jobs on that dispatcher, and neither runs until the test advances it. With a null history ID, only the parse is queued, whichever constructor is used.

I add no null guard for the dispatchers. Callers that pass them are choosing deliberately, and the existing constructor covers everyone else. A test should pin down four things: the default dispatchers through the old constructor, the custom dispatchers surviving `create`, loading being skipped on a null ID with a custom dispatcher, and both jobs staying in the view model's scope so that clearing the view model cancels them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the content, type and optional history ID of an AppRoute.Result and
- * starts work on a ResultViewModel. It launches ParseScanText on the default dispatcher and, when
- * a history ID is present, LoadHistoryById on the IO dispatcher, both in the view model's scope.
+ * starts work on a ResultViewModel. It launches ParseScanText on the parse dispatcher and, when
+ * a history ID is present, LoadHistoryById on the history dispatcher, both in the view model's
+ * scope. The dispatchers default to the default and IO dispatchers and can be chosen by the caller.
  * It returns without waiting, so the two jobs run concurrently in no fixed order.
  */
 package app.result.ui;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -25,15 +27,27 @@
 public final class RouteResultHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppRoute.Result $routeResult;
     public final ResultViewModel $viewModel;
+    public final CoroutineDispatcher $parseDispatcher;
+    public final CoroutineDispatcher $historyDispatcher;
 
     /**
      * The parameters come in the order view model, then route, and create passes them in that same
-     * order.
+     * order. Parsing runs on the default dispatcher and history loading on the IO dispatcher.
      */
     public RouteResultHandler(ResultViewModel resultViewModel, AppRoute.Result result, Continuation continuation) {
+        this(resultViewModel, result, Dispatchers.getDefault(), Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Same order as above, but with the dispatchers for parsing and for history loading chosen by
+     * the caller, for example to run both jobs on a test dispatcher. create keeps both dispatchers.
+     */
+    public RouteResultHandler(ResultViewModel resultViewModel, AppRoute.Result result, CoroutineDispatcher parseDispatcher, CoroutineDispatcher historyDispatcher, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = resultViewModel;
         this.$routeResult = result;
+        this.$parseDispatcher = parseDispatcher;
+        this.$historyDispatcher = historyDispatcher;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RouteResultHandler(this.$viewModel, this.$routeResult, continuation);
+        return new RouteResultHandler(this.$viewModel, this.$routeResult, this.$parseDispatcher, this.$historyDispatcher, continuation);
     }
 
     @Override
@@ -56,11 +70,11 @@
         ResultViewModel resultViewModel = this.$viewModel;
         // Launched in the view model's scope rather than the caller's, so the job is tied to the
         // view model's lifetime.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ParseScanText(type, content, resultViewModel, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), this.$parseDispatcher, CoroutineStart.DEFAULT, new ParseScanText(type, content, resultViewModel, null));
         // A null history ID skips loading, and only parsing runs.
         if (result.getHistoryID() != null) {
             String id = result.getHistoryID();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadHistoryById(resultViewModel, id, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), this.$historyDispatcher, CoroutineStart.DEFAULT, new LoadHistoryById(resultViewModel, id, null));
         }
         return Unit.INSTANCE;
     }
